Draft rows whose stored path is a plain file system path, such as "/storage/…/eid#2.jpg", get no thumbnail, and their name is cut at a '#' or '?'. Each draft should show its image and its full file name. Paths stored with a scheme should display as they do today.

The bind step passes the stored imagePath straight to imageLoader.displayImage and to Uri.parse. The comment there says this is deliberate. It only works when the stored value is already a URI. The image loader picks its source by scheme, so a bare path like "/storage/emulated/0/Pictures/eid#2.jpg" probably falls through as an unsupported source, and the row keeps an empty photo. Uri.parse reads the same string as a relative URI. The '#' starts a fragment, so getLastPathSegment returns "eid" instead of "eid#2.jpg". A '?' would cut the name the same way, as the start of a query.

I treat a value that starts with "/" as a local file. For the loader I prefix it with "file://". As far as I know, the loader's file handling strips that prefix and opens the rest as a file path without decoding it, so spaces and '#' survive. For the name I take the text after the last '/'. Percent-encoding the path and still using Uri.parse would also work, but it adds an encode/decode round trip that the loader does not need. Splitting on the separator is exactly what a file name is. A value that already has a scheme, such as "file:///sdcard/a.jpg" or a content URI, keeps the present behaviour for both the loader and Uri.parse, so nothing changes for those.

I put both rules in two small static helpers on DraftAdapter so they sit together and can be tested without a view. I rewrite the bind comment, because it would become false. The position-based count and the badge background stay as they are. The two constructors stay as they are, so both the database-backed and the list-backed fragment keep their current order.

For example, "/storage/emulated/0/Pictures/eid#2.jpg" now gives the loader "file:///storage/emulated/0/Pictures/eid#2.jpg" and the name "eid#2.jpg", where today it gives the raw path and "eid". "file:///sdcard/a.jpg" gives itself and "a.jpg" both before and after. A test should pin down those two cases, plus a path that ends in "/", which yields an empty name.

@@ -59,6 +59,21 @@
             this.drafts = drafts;
         }
 
+        // A path stored without a scheme is a local file, which the loader only reads as a
+        // file URI.
+        static String toImageUri(String path) {
+            return path.startsWith("/") ? "file://" + path : path;
+        }
+
+        // Uri.parse would read a '#' or '?' in a plain file path as the start of a fragment or
+        // query, so such paths are split on their last separator instead.
+        static String toDisplayName(String path) {
+            if (path.startsWith("/")) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+            return Uri.parse(path).getLastPathSegment();
+        }
+
         @Override
         public int getItemCount() {
             return drafts.size();
@@ -75,9 +90,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             View row = holder.itemView;
             String path = drafts.get(position).imagePath;
-            // The stored path is passed to the loader and to Uri.parse exactly as stored.
-            imageLoader.displayImage(path, (ImageView) row.findViewById(R.id.ivAlbumPhoto));
-            ((TextView) row.findViewById(R.id.tvAlbumName)).setText(Uri.parse(path).getLastPathSegment());
+            // Stored URIs are used as they are; plain file paths become file URIs and keep
+            // their whole file name.
+            imageLoader.displayImage(toImageUri(path), (ImageView) row.findViewById(R.id.ivAlbumPhoto));
+            ((TextView) row.findViewById(R.id.tvAlbumName)).setText(toDisplayName(path));
             ((TextView) row.findViewById(R.id.tvCount)).setText(String.valueOf(position + 1));
             // Every draft counts as selected, so the badge background is always shown.
             row.findViewById(R.id.flCount).setBackgroundResource(R.drawable.album_select_countbg);
